The provider's insert does not handle bad input. Empty or missing values are passed straight through. When the file write fails, a SQLite insert that cannot succeed, such as one with a key that is not a camera column, fails silently. Observers are still notified and the caller still gets the URI back as if a row were stored. Empty inserts should be refused and unknown keys ignored. A failed fallback should be reported to the caller instead of looking like success.

Today insert hands the ContentValues to FileUtils.writeCameraFilesWithoutDb. If that reports false, it calls mSQLiteDatabase.insert on the camera table, then notifies observers of the URI and returns it. The database insert's return value is ignored. SQLiteDatabase.insert catches the SQL error, logs it and returns -1. So an insert that stores nothing behaves exactly like one that stores a row: a change notification goes out and the caller receives the URI. Two inputs lead there directly. Null or empty values make the SQLite insert fail because nullColumnHack is null. A key that names no column of the camera table makes SQLite reject the whole statement.

Take values {ROM_VERSION: "V12", ERROR_ID: 5, DEVICE: "x"} with the file write failing. Now the statement fails on DEVICE, nothing is stored, observers are notified and the URI is returned. After the change DEVICE is dropped with a warning, and a row holding ROM_VERSION and ERROR_ID is stored. Observers are notified and the URI is returned. Now take empty values. Now they still reach FileUtils. If that fails, the SQLite insert fails, a notification fires anyway and the URI comes back. After the change insert logs an error and returns null before anything else runs.

I want unknown keys filtered rather than rejected outright, so that a caller sending one extra field still gets its camera data stored. The filter belongs next to the schema, so I give DbOpenHelper the list of column names from its CREATE TABLE and a small check against it. The list includes id so that any caller setting it today still can. The check ignores case because SQLite matches column names without case, and rom_version works today. The copy starts as new ContentValues(values) and unknown keys are removed from it. Values keep their types, and the caller's object is left untouched. I loop over the original's keySet to avoid changing a set while iterating it. If nothing is left after filtering, or the insert returns -1, insert logs and returns null. That is the usual ContentProvider signal for a failed insert, and no notification goes out. When the file write succeeds, behaviour stays the same: no database write, no notification, URI returned.

Callers will notice two things. Null or empty values now get null back without the file write being attempted. A failed database fallback now gets null and no change notification. Both comments that state the old contract need updating: the one inside insert, and the helper's note that keys must match the column names.

A test should cover null and empty values giving null. With the file write forced to fail, it should check that an extra key is dropped while the known columns are stored. It should also check that a fallback insert which still fails returns null and notifies no observer. Lower-case column keys should still be accepted.

@@ -33,12 +33,32 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Any URI is accepted and returned unchanged. Observers of that URI are notified only when
-        // the values went to the database.
+        // Any URI is accepted and returned unchanged on success. Null or empty values, and a
+        // database fallback that stores no row, give null. Observers of that URI are notified
+        // only when a row went to the database.
+        if (values == null || values.size() == 0) {
+            Log.e(TAG, "Insert rejected: no values given");
+            return null;
+        }
         boolean result = FileUtils.writeCameraFilesWithoutDb(values);
         Log.d(TAG, "Write for maintenance_mode dir result = " + result);
         if (!result) {
-            mSQLiteDatabase.insert(DbOpenHelper.CAMERA_TABLE_NAME, null, values);
+            ContentValues row = new ContentValues(values);
+            for (String key : values.keySet()) {
+                if (!DbOpenHelper.isCameraColumn(key)) {
+                    Log.w(TAG, "Dropping unknown column " + key);
+                    row.remove(key);
+                }
+            }
+            if (row.size() == 0) {
+                Log.e(TAG, "Insert rejected: no known camera columns given");
+                return null;
+            }
+            long rowId = mSQLiteDatabase.insert(DbOpenHelper.CAMERA_TABLE_NAME, null, row);
+            if (rowId == -1) {
+                Log.e(TAG, "Insert into camera table failed");
+                return null;
+            }
             mContext.getContentResolver().notifyChange(uri, null);
         }
         return uri;
@@ -69,11 +89,23 @@
 
     /**
      * Creates the camera table the first time maintenance_mode.db is opened. Its columns are an
-     * autoincrement id, ROM_VERSION, ERROR_ID, DATE_TIME and CAMERA_ID, and the keys of the
-     * inserted ContentValues must match these names.
+     * autoincrement id, ROM_VERSION, ERROR_ID, DATE_TIME and CAMERA_ID. Keys of the inserted
+     * ContentValues that match none of these names, ignoring case, are dropped before insert.
      */
     private static class DbOpenHelper extends SQLiteOpenHelper {
         public static final String CAMERA_TABLE_NAME = "camera";
+        private static final String[] CAMERA_COLUMNS = {
+                "id", "ROM_VERSION", "ERROR_ID", "DATE_TIME", "CAMERA_ID"
+        };
+
+        static boolean isCameraColumn(String key) {
+            for (String column : CAMERA_COLUMNS) {
+                if (column.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         private static final String DB_NAME = "maintenance_mode.db";
         private static final int DB_VERSION = 1;
 
